BaseHiltFragment can only serve one kind of fragment. On attach it writes the EpubSession straight into an R2FXLPageFragment field, so any other fragment that extends it fails with a ClassCastException. Since attaching cannot be overridden either, even an R2FXLPageFragment has no place in the attach step to run code that needs the session.

Let any subclass take the session itself, once, at the moment it becomes available during attach. R2FXLPageFragment must keep working with no change on its side, and a different fragment that does nothing to accept the session should still fail as it does today. Document the contract for people writing subclasses.

The class presents itself as a base fragment, yet inject() knows exactly one subclass. After setting the injected flag it fetches the FragmentComponent, casts this to R2FXLPageFragment and assigns the provider's result to that type's epubSession field. The header comment admits as much: any other subclass throws ClassCastException. Everything else in the attach step, such as building the context wrapper, has no such tie, so one assignment is what limits the class.

There is a second gap next to it. onAttach(Context) is final, and it is where inject() gets called, while inject() is final too. A subclass that wants to react as soon as the session arrives has nothing to override at that point. It has to wait for a later lifecycle callback and read the field there. That works, but it spreads a simple "now you have the session" step across the lifecycle.

Both gaps close with one overridable method that takes the session. inject() keeps the lookup and the run-once flag, and hands the result to onSessionInjected. The default body does the assignment that inject() does today, cast included. R2FXLPageFragment therefore needs no change, and a different fragment overrides the method and puts the session wherever it wants.

I considered making the method abstract, which would turn a forgotten override into a compile error. That would break R2FXLPageFragment until it gained its own implementation, and I want this to stand on its own. Moving the epubSession field up into the base class is another route, but the subclass already has a field of that name, so one would hide the other and code could read the wrong one. Testing with instanceof and quietly skipping other types is worse still: a fragment would attach without a session and fail much later, far from the cause.

Take an R2FXLPageFragment attaching for the first time, with injected at false. Under the present lines the flag becomes true and epubSession receives the provider's session. Under the new lines the flag becomes true, the session is fetched into a local variable, and the default onSessionInjected puts that same object in epubSession. When inject() runs again for the same fragment, injected is already true, so nothing happens in either version.

Now take a fragment called NotesFragment that extends the base class directly and has its own session field. Today inject() sets the flag and then throws ClassCastException at the cast, so the fragment cannot attach at all. With the new lines and an override that stores its argument, it attaches and holds the session. If NotesFragment does not override anything, the default body performs the cast and the same ClassCastException appears. I keep that exception type on purpose, because it is the failure the class already documents.

One small ordering difference comes with this. In the present assignment the cast of this is evaluated before the provider is asked for the session; afterwards the session is fetched first and the cast happens inside the default method. For an R2FXLPageFragment the cast succeeds, so the order makes no difference. For a fragment that forgets to override, the provider is now asked before the exception is thrown. That fragment fails to attach either way, so I accept it.

The position of the flag matters more now that subclass code runs inside inject(). It is set before the lookup, so an override that somehow leads back into inject() finds injected true and returns instead of recursing. The other side is that an override which throws is not called again on a later attach. The existing flag already gives that result for a failed cast, and I state it in the field's comment so nobody expects a retry. onAttach(Context) calls initComponentManager() before inject(), so an override can rely on the context wrapper being in place. No view exists yet at that stage of the lifecycle, and the method's documentation should say so.

Several comments become wrong or incomplete and have to move along. The header's closing sentence about only one subclass working is no longer true. The class description names only R2FXLPageFragment, so it should explain both ways of using the class, with a short example. The inline comment in inject() says the session is stored straight into the subclass field, which now describes the default method instead. onAttach(Context) deserves a line pointing at the new method, since that is where someone blocked by final will be looking.

Tests should pin three things. An R2FXLPageFragment ends up with the provider's session in epubSession after attaching. A different subclass with an override receives that same object exactly once, even when inject() is called a second time. A different subclass without an override still throws ClassCastException. How a test supplies the component still has to be checked, but the component manager field is probably the easiest place to substitute one.

@@ -3,9 +3,10 @@
  * fragment is built once and the fragment's EpubSession is pulled from the singleton component;
  * getContext and the layout inflater both hand out that wrapper, so lookups and inflated views see
  * the component context. The component manager is created lazily under a lock, and a flag keeps
- * injection to a single run even though both onAttach overloads call inject(). Only an
- * R2FXLPageFragment subclass works, because inject() casts this to that type and any other
- * subclass throws ClassCastException.
+ * injection to a single run even though both onAttach overloads call inject(). The session is
+ * handed to onSessionInjected, which by default stores it in the R2FXLPageFragment field. Any
+ * other subclass overrides that method to take the session itself; one that does not override it
+ * throws ClassCastException when it is attached.
  */
 package app.pager;
 
@@ -27,7 +28,20 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base fragment that sets up Hilt injection for {@link R2FXLPageFragment}.
+ * Base fragment that sets up Hilt injection and passes the {@link EpubSession} to its subclass.
+ *
+ * <p>An {@link R2FXLPageFragment} gets the session in its own field without further work. Any
+ * other fragment overrides {@link #onSessionInjected(EpubSession)} and keeps the session itself:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void onSessionInjected(EpubSession session) {
+ *     this.session = session;
+ * }
+ * </pre>
+ *
+ * <p>The onAttach overloads are final, so that method is also the place for work that has to run
+ * as soon as the session is there.
  */
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -52,7 +66,8 @@
      */
     public boolean contextAttached;
     /**
-     * Set before the session lookup in inject(), so repeat attaches skip injection.
+     * Set before the session lookup in inject(), so repeat attaches skip injection. This also means
+     * that onSessionInjected() is called at most once and is not retried if it throws.
      */
     public boolean injected = false;
 
@@ -84,6 +99,10 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Final so that injection cannot be skipped. Subclasses that need to act on the session while
+     * attaching override {@link #onSessionInjected(EpubSession)} instead.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -128,14 +147,29 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Receives the session during the first attach. The component context is already in place at
+     * this point, but the fragment has no view yet.
+     *
+     * <p>The default stores the session in the {@link R2FXLPageFragment} field. An override in such
+     * a fragment calls super first to keep that; any other fragment must not call super.
+     *
+     * @param session the session from the singleton component
+     * @throws ClassCastException if this is not an R2FXLPageFragment and the method is not overridden
+     */
+    protected void onSessionInjected(EpubSession session) {
+        ((R2FXLPageFragment) this).epubSession = session;
+    }
+
     public final void inject() {
         if (!injected) {
             injected = true;
             // The cast fixes the component type; the session comes from the singleton component's
-            // provider and is stored straight into the subclass field.
+            // provider, and the subclass decides where it is kept.
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            ((R2FXLPageFragment) this).epubSession =
+            EpubSession session =
                     (EpubSession) component.singletonComponent.epubSessionProvider.get();
+            onSessionInjected(session);
         }
     }
 }
